The rewarded video does not track what happens to an ad once it is requested or shown. A new request while a video is on screen swaps out the ad being displayed. A late load result from a replaced ad still drives the load hooks. A failed show is ignored, so a caller waiting for the video to close never hears back. An ad that has already been shown can still be reported as available and shown again. Each requested ad should have a clean lifecycle: one show, a close event every time, and no interference from replaced ads.

Today RequestAd builds a fresh RewardedAd on every call and stores it in mRewardedAd unconditionally, once PreloadAd agrees. The inline comment admits this replaces the previous ad whatever state it was in. The load callback sends its result straight to OnAdLoadSuccess or OnAdLoadFailed. Nothing checks that the ad it was created for is still the current one.

ShowAd shows mRewardedAd whenever it is non-null. The per-show callback forwards the close to OnBaseAdClosed and the reward to OnUserEarnedReward. OnRewardedAdFailedToShow has an empty body. IsAvailable only looks at whether mRewardedAd exists and whether AdState is LoadSuccess.

Several real gaps follow from this. With AutoReload on and a ReloadInterval of 30, BaseAd probably calls RequestAd on a timer. If that timer, or the manager, fires while a video is on screen, the displayed ad loses its place in mRewardedAd. A second load starts underneath it, and the state now describes an ad the user is not watching.

A second request while a first load is still pending is also a problem. The first ad's callback can arrive after the second has started. Whichever arrives, it moves AdState for the wrong ad. Say request A is in flight, request B replaces it, and A then fails: today OnAdLoadFailed runs even though B is the ad that matters, and it may well trigger another reload.

The show side is worse for callers. The manager gates showing on IsAvailable, and IsAvailable keeps answering true after a show unless BaseAd changes AdState on close, which I would have to check. An AdMob rewarded ad can only be shown once, so a second ShowAd on the same instance makes AdMob report a failure to show. That failure lands in the empty handler: no close event, no result, and a game waiting for the video to finish waits forever. The same happens for any other show failure.

I want one coherent lifecycle inside this class rather than scattered patches. I will add three private flags. mIsShowing is true from the moment an ad goes to show() until its close or show failure arrives. mAdConsumed marks that the current ad has been handed to show(). mPendingRequest remembers a request that came in while an ad was on screen. All three are private, so the public surface that ADMgr relies on (the constructor, RequestAd, ShowAd and IsAvailable) keeps its signatures.

While mIsShowing is true, RequestAd defers instead of replacing the ad: it logs, sets mPendingRequest and returns before PreloadAd. I check before PreloadAd on purpose, because PreloadAd probably updates AdState or reload bookkeeping, and I do not want that to happen for a request that will not run yet. Once a request really proceeds, it clears mPendingRequest. After the close or failure, a small helper issues the deferred request if one is still pending.

The order there matters. On close I clear mIsShowing, call OnBaseAdClosed, and only then run the pending request. If OnBaseAdClosed itself calls RequestAd for auto reload, which is likely, that call goes through normally and clears mPendingRequest. The helper then sees nothing pending, so there is no double load. I considered dropping deferred requests entirely and relying on BaseAd to reload after close. But I cannot be sure it always does, and losing a request would leave the video unavailable until the next timer tick.

For stale load results, RequestAd keeps the new ad in a final local and compares it to mRewardedAd inside both load callbacks, ignoring results from a replaced instance. I prefer this to a generation counter because the object identity is already at hand and says exactly what is meant. The mAdLoadCallback field stays as it is. mAdConsumed is reset whenever a new instance is created, since a fresh ad can be shown again.

ShowAd keeps doing nothing when mRewardedAd is null, as today. A second ShowAd while a video is on screen is logged and ignored, because reporting a close there would tell the caller the video ended while it is still playing. A ShowAd on an ad that was already shown and closed is reported through the failure path. Otherwise the call sets mAdConsumed and mIsShowing and shows as before.

The failure path is one private method used by both onRewardedAdFailedToShow and the already-shown case. It logs the reason with SDKLogger, clears mIsShowing, sets AdResult to false, calls OnBaseAdClosed, and runs any pending request. Setting AdResult false is right because no reward was earned in that attempt. The normal close path leaves AdResult untouched, exactly as the doc comment on OnUserEarnedReward says. I will extend that comment to mention the failed-show case, and update the class header, which currently says each RequestAd creates a new RewardedAd.

IsAvailable also returns false once mAdConsumed is set. Caller-visible effects: the manager's availability check now answers false from the moment a video is shown until a new ad is requested. A failed or repeated show now produces a close with AdResult false instead of silence. A request during playback is delayed until the video ends.

Tests should pin down these cases. Two requests with the first failing late must leave AdState untouched by that failure. ShowAd followed by IsAvailable must give false. A show failure must produce exactly one close with AdResult false. ShowAd twice in a row while playing must produce no close until the real one. A request during playback must issue exactly one load after close, whether or not OnBaseAdClosed reloads by itself.

@@ -1,9 +1,10 @@
 /*
  * Rewarded video built on BaseAd and backed by AdMob's RewardedAd. It reloads automatically up to
  * SDKConfig.VideoReloadCount times, with a ReloadInterval of 30. Each RequestAd creates a new
- * RewardedAd and loads it, sending the load result to the BaseAd hooks. ShowAd shows it with a
- * callback that sends the close event to OnBaseAdClosed and records an earned reward in the
- * inherited AdResult.
+ * RewardedAd and loads it, sending the load result to the BaseAd hooks; a request made while a
+ * video is on screen is held back until that video is gone, and results from replaced ads are
+ * ignored. ShowAd shows each ad once with a callback that sends the close event to OnBaseAdClosed
+ * and records an earned reward in the inherited AdResult. A failed show still ends in a close.
  */
 package com.renrelia.sdk.admob;
 
@@ -23,6 +24,12 @@
 public class AdMobVideo extends BaseAd {
     private RewardedAd mRewardedAd;
     private RewardedAdLoadCallback mAdLoadCallback;
+    // True from the moment an ad is handed to show() until its close or show failure arrives.
+    private boolean mIsShowing = false;
+    // True once the current ad has been handed to show(); an AdMob rewarded ad is shown only once.
+    private boolean mAdConsumed = false;
+    // Set when a request arrives while an ad is on screen; it is issued once that ad is gone.
+    private boolean mPendingRequest = false;
 
     public AdMobVideo(Activity activity) {
         super(activity, ADType.Video);
@@ -33,21 +40,36 @@
 
     @Override
     public void RequestAd() {
+        if (mIsShowing) {
+            // Replacing the ad now would orphan the one on screen; request again once it is gone.
+            SDKLogger.log("Video Load deferred while showing");
+            mPendingRequest = true;
+            return;
+        }
+        mPendingRequest = false;
+
         if (!PreloadAd())
             return;
 
-        // A new instance on every request replaces the previous ad, whatever state that ad was in.
-        mRewardedAd = new RewardedAd(mActivity, AdID);
+        // A new instance replaces the previous ad; this never happens while an ad is on screen.
+        final RewardedAd rewardedAd = new RewardedAd(mActivity, AdID);
+        mRewardedAd = rewardedAd;
+        mAdConsumed = false;
 
         mAdLoadCallback = new RewardedAdLoadCallback() {
 
             @Override
             public void onRewardedAdLoaded() {
+                // A newer request has replaced this ad; its result no longer describes mRewardedAd.
+                if (rewardedAd != mRewardedAd)
+                    return;
                 OnAdLoadSuccess();
             }
 
             @Override
             public void onRewardedAdFailedToLoad(LoadAdError adError) {
+                if (rewardedAd != mRewardedAd)
+                    return;
                 OnAdLoadFailed(adError.toString());
             }
         };
@@ -60,6 +82,19 @@
     public void ShowAd() {
         if (mRewardedAd != null)
         {
+            if (mIsShowing) {
+                // The video is already on screen; its own close event is still to come.
+                SDKLogger.log("Video already showing");
+                return;
+            }
+            if (mAdConsumed) {
+                // AdMob shows each rewarded ad once; report the attempt as a show without reward.
+                OnShowFailed("already shown");
+                return;
+            }
+            mAdConsumed = true;
+            mIsShowing = true;
+
             // A new callback is built for each show, so events from one showing are never mixed
             // with another.
             RewardedAdCallback adCallback = new RewardedAdCallback() {
@@ -72,7 +107,9 @@
                 @Override
                 public void onRewardedAdClosed() {
                     // Ad closed.
+                    mIsShowing = false;
                     OnBaseAdClosed();
+                    RunPendingRequest();
                 }
 
                 @Override
@@ -94,7 +131,7 @@
 
     /**
      * Only the reward event sets AdResult to true. Closing the video without earning the reward
-     * leaves AdResult unchanged here.
+     * leaves AdResult unchanged here; a show that fails sets it to false in OnShowFailed.
      */
     private void OnUserEarnedReward() {
         SDKLogger.log("Video EarnedReward");
@@ -109,11 +146,34 @@
     public boolean IsAvailable() {
         if (mRewardedAd == null) return false;
 
+        // An ad that is on screen or has already been shown cannot be shown again.
+        if (mAdConsumed) return false;
+
         // False before the first RequestAd, and otherwise depends on AdState being LoadSuccess.
         return AdState == ADState.LoadSuccess;
     }
 
     private void OnRewardedAdFailedToShow(AdError adError) {
+        OnShowFailed(adError.toString());
+    }
 
+    /**
+     * Ends a show that never reached the user: no reward is granted and the close event is still
+     * delivered, so a caller waiting for the video to finish is not left hanging.
+     */
+    private void OnShowFailed(String reason) {
+        SDKLogger.log("Video ShowFailed " + reason);
+        mIsShowing = false;
+        AdResult = false;
+        OnBaseAdClosed();
+        RunPendingRequest();
+    }
+
+    // Issues a request that was held back while an ad was on screen, unless one already ran.
+    private void RunPendingRequest() {
+        if (mPendingRequest) {
+            mPendingRequest = false;
+            RequestAd();
+        }
     }
 }
